A document upload that hits a brief network problem is lost for good today. Any exception during the background work deletes the captured file and fails the work, and this also happens when WorkManager merely stops the run and could start it again later. The user then has to capture the document again.

An upload that breaks off with an I/O error should be attempted again, up to three runs in total, with failure and error tracking only when the work gives up. A missing file should still fail at once. A stopped run should keep the file and track no error.

The work ends in one broad catch of `Exception`. Whatever reaches it, the block calls `cleanUpInput()`, sends a `DocumentEvent.TrackError` and returns `ListenableWorker.Result.failure()`. That suits input that can never succeed, such as malformed document JSON. It does not suit a connection that drops halfway through, because the captured file is deleted even though the same upload could work a minute later.

The same block has a second, less obvious problem. `doWork` is a suspend function, so when WorkManager stops the run, the cancellation arrives as a `CancellationException`, which is also an `Exception`. The block therefore deletes the file and tracks an error for something that is not an upload error. If WorkManager starts the work again, the new run receives the same input path, but the content behind it is gone. Both problems have one cause: the code treats the end of a run as the end of the work.

WorkManager already has the means to separate the two. Returning `Result.retry()` reschedules the same request with the same input, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop inside `doWork`, because a loop would keep the worker busy while it waits and would forget its count if the process died. The program enqueues this worker through a one-time request, so a retry simply continues that request. The delay between runs comes from the request's backoff policy, which is probably the default one, and I leave it alone.

Not every exception deserves another run. `IOException` is the natural sign of a transport problem, so that is the type I catch around the upload. `FileNotFoundException` is a subclass of it, but here it most likely means that the captured content cannot be opened, and waiting will not bring it back. `shouldRetry` therefore excludes it. A JSON error or a failed cast is no `IOException`, so both still fail in the first run.

The inner `try` covers only the call to `documentRepository.uploadDocument`. An `IOException` handler around the whole body would be shorter, but it would also catch an I/O error thrown while the file is being deleted after a successful upload, and the retry would then send the document again. With the narrow scope, such an error reaches the general catch block and ends as a failure, as it does now. When the upload is to be retried, the inner `try` yields null, and the `when` maps null to `Result.retry()`. If no attempt is left, the exception is thrown on to the general catch block, so cleanup, tracking and the plain failure stay in one place.

Take a connection timeout in the first run, where `runAttemptCount` is 0. Under the present lines the file is deleted, the error is tracked and the work fails. Under the new lines `attemptsMade` is 1, which is less than `MAX_UPLOAD_ATTEMPTS` at 3, so the result is a retry and the file stays. A timeout in the second run gives 2 and another retry. In the third run the value is 3, the comparison is false, and the exception leads to cleanup, one tracked error and failure. A `FileNotFoundException` in the first run takes that final path immediately.

For cancellation I add a separate catch block in front of the general one, which only rethrows. I considered checking `isStopped` in the general block instead, but I would then depend on that flag being set before the coroutine sees its cancellation. The exception type does not have that ordering problem. The price is that a request somebody cancels deliberately also leaves its file behind, since the exception does not say why the run was stopped. I accept that, because losing a document the user still wants uploaded is worse than a leftover file.

Two things about the repository still have to be checked. If it converts network errors into `DataResult.Error` itself, those results remain final, because I have no basis for deciding which server codes are temporary. If it uses `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` and would be rethrown rather than retried.

A retry also has a limit that the worker cannot remove. If the server stores the document but the response is lost, the next run uploads it again. Only the server could recognise that duplicate. Keeping the total at three runs at least bounds it, and it also bounds how long an observer waits for the final failure, which now arrives later than before when the network is down. Runs that WorkManager stopped probably count towards `runAttemptCount` too, so an often interrupted upload may get fewer retries after an I/O error. I find that acceptable.

Several comments speak of "the catch block" or say that every path deletes the content. With more than one catch block and two outcomes that keep the file, they would mislead, so I adjust them. `cleanUpInput` also gets a remark that it belongs to final results only, since that is now the rule the worker depends on.

Tests should use a fake repository and set the run attempt count. An `IOException` at counts 0 and 1 must give a retry, leave the content in place and track nothing, while at count 2 it must give failure, deleted content and one tracked error. A `FileNotFoundException` at count 0 must fail at once. A cancelled upload must propagate the `CancellationException` with the content intact. A `Success` that carries something other than a `String` must still end as a plain failure without a retry.

@@ -2,9 +2,11 @@
  * Uploads a captured document file in the background through WorkManager. doWork reads an
  * "inputPath" URI and a JSON-encoded UserDocument from the input data, passes both to
  * DocumentationRepository.uploadDocument, and turns the repository result into a WorkManager
- * success or failure. The success, error and exception paths each delete the content at the stored
- * URI first. Failure output keys each server error message by its code, and success output carries
- * the uploaded id under "UPLOADED_FILE_ID".
+ * success or failure. An upload that breaks off with an I/O error is retried in a later run, up to
+ * a fixed number of runs. The content at the stored URI is deleted before a final success or
+ * failure, and is kept when the upload is going to be retried or when WorkManager stops the run.
+ * Failure output keys each server error message by its code, and success output carries the
+ * uploaded id under "UPLOADED_FILE_ID".
  */
 package com.zalrilio.android.documentation.home.domain.work
 
@@ -24,6 +26,9 @@
 import com.google.gson.Gson
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadDocumentWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -36,8 +41,8 @@
     workerParams
 ) {
     /**
-     * Kept in a field so the result helpers and the catch block can delete the file. It is null
-     * until doWork parses the input.
+     * Kept in a field so the result helpers and the last catch block can delete the file. It is
+     * null until doWork parses the input, which every run does anew.
      */
     private var inputUri: Uri? = null
 
@@ -54,7 +59,19 @@
         Data.Builder().apply { putString("UPLOADED_FILE_ID", uploadedDocumentId) }
             .build()
 
-    // Removes the captured file once the work is done with it
+    /**
+     * Tells whether an upload that threw [error] is worth another run. A dropped connection may
+     * be back by then, but a captured file that cannot be found will not.
+     */
+    private fun shouldRetry(error: IOException): Boolean {
+        // runAttemptCount is 0 in the first run.
+        val attemptsMade = workerParams.runAttemptCount + 1
+
+        return error !is FileNotFoundException && attemptsMade < MAX_UPLOAD_ATTEMPTS
+    }
+
+    // Removes the captured file once the work is done with it. Only final results may call this,
+    // because a later run of the same work needs the file.
     private fun cleanUpInput() {
         inputUri?.let {
             it.deleteUriContent(context)
@@ -75,8 +92,8 @@
 
     override suspend fun doWork(): ListenableWorker.Result = try {
         val inputPath = Uri.parse(workerParams.inputData.getString("inputPath"))
-        // Stored before parsing the document and uploading, so the catch block can still delete
-        // the file if either step throws.
+        // Stored before parsing the document and uploading, so the last catch block can still
+        // delete the file if either step fails for good.
         inputUri = inputPath
 
         if (inputPath == null) {
@@ -85,18 +102,39 @@
             val userDocument =
                 gson.fromJson(workerParams.inputData.getString("document"), UserDocument::class.java)
 
-            // A Success whose data is not a String makes the cast throw, which ends in the catch
-            // block as a plain failure.
-            when (val uploadResult = documentRepository.uploadDocument(userDocument, inputPath)) {
+            // Only the upload itself is covered here, so an I/O error after a finished upload
+            // never sends the document again. Null stands for an upload that is to be retried.
+            val uploadResult = try {
+                documentRepository.uploadDocument(userDocument, inputPath)
+            } catch (e: IOException) {
+                if (!shouldRetry(e)) {
+                    throw e
+                }
+                null
+            }
+
+            // A Success whose data is not a String makes the cast throw, which ends in the last
+            // catch block as a plain failure.
+            when (uploadResult) {
+                null -> ListenableWorker.Result.retry()
                 is DataResult.Success -> successResult(uploadResult.data as String)
                 is DataResult.Error -> failureResult(uploadResult.errors)
             }
         }
+    } catch (e: CancellationException) {
+        // The run was stopped, which is no upload error. WorkManager may start the work again,
+        // and that run needs the file, so nothing is deleted or tracked here.
+        throw e
     } catch (e: Exception) {
         cleanUpInput()
         sender.send(DocumentEvent.TrackError(e))
         ListenableWorker.Result.failure()
     }
 
-    companion object
+    companion object {
+        /**
+         * Total number of runs an upload gets. An I/O error in the last of them is final.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
